The file printer starts a new file whenever the current one grows past the per-file size limit, but nothing bounds how much a log directory holds in total. An app that logs heavily can fill a device's storage long before any file is old enough to expire. Add an optional cap, in bytes, on the size of each log directory, which an app can set on the existing printer. When a new log file is opened and the directory is over the cap, the oldest files go first, and a file still being written is never removed. Without a cap, behaviour stays as it is.

The only size control I have is fileMaxSize. doPrint compares the length of the current file with it before each write, and when the file is over, it closes the writer and asks for a new file under a fresh name. That bounds one file, not the number of files. Every rollover leaves a full file behind, and nothing in doPrint looks at what has piled up. The other control is age: cleanExpiredLog returns at once when retentionTime is zero or below, and otherwise works from how long a file is to be kept. Volume never enters into it.

So the disk use of a directory is roughly the logging rate times the retention time, and on a phone that product can be large. I want a second bound, expressed in bytes, that applies regardless of age. It has to be opt-in, because some apps may rely on keeping everything within the retention period, and silently deleting their logs would be a nasty surprise. A default of zero meaning no limit fits, since retentionTime already treats zero or below as off.

For the way in, I prefer a setter on the instance over another parameter on init. init already takes three strings and two longs in a row, and a third long would be easy to swap by mistake; changing its signature would also break existing callers. A setter also lets an app adjust the cap at runtime. The value is written by whatever thread calls the setter and read where entries are written, which is probably the background worker, so the field is volatile, and the trimming method copies it once into a local to work with one consistent number.

The natural moment to enforce the cap is straight after a new file has been opened successfully. Both branches of doPrint reach such a point: the one where no file was open, and the one where the current file was full. Walking the directory on every entry would be far too expensive, while a rollover happens only once per file's worth of logs. If opening fails, doPrint returns as it does today and no trimming takes place, which is fine because nothing has been added.

The cost of that choice is that the cap is not strict. The open file keeps growing after the check, so the directory can exceed the cap by about one file until the next one is opened. I accept that and say so in the field comment, because fileMaxSize already has the same kind of slack, being able to pass its limit by one entry. Reserving fileMaxSize up front would be tighter, but it would make a cap smaller than one file behave oddly.

Take a fileMaxSize of 1024 and a directory with four files of 1100 bytes, the last of them current. The next entry finds 1100 over 1024, so a fifth file is opened. Today all four old files stay, 4400 bytes, and the sum only climbs. With a cap of 4096, the total right after opening is 4400 plus an empty file, which is over, so the oldest file goes, the total falls to 3300 and the loop stops. With a cap of 0, the method returns before it lists anything, and the result is the same as now.

Oldest has to mean last modified. File names carry the tag, so sorting by name would group files by tag rather than by time. The files probably sit in day folders below the log path, so I collect them recursively. When a deletion empties a folder, I try to delete the folder too; File.delete refuses a directory that still has content, so no separate check is needed. Only successful deletions are subtracted from the total, so a file that cannot be removed leads to the next oldest being tried instead.

Files that are open must be spared. The file just opened is normally the newest, but timestamps can tie or the clock can move, and nothing in init's signature stops two log types from being given the same or nested directories. In that case a quiet ping file could be the oldest one there, and deleting it under its writer would send later entries to a file nobody can find. So I compare each candidate with the current file of all three writers. Such files still count towards the total, because they do occupy space.

Trimming must not stop logging. An unexpected runtime exception escaping from doPrint could end the thread that writes entries, so the method catches and prints it, and the entry is still written afterwards. On the caller side, the module that hands the three log paths to the app's front end reads them through the path getters, and those are untouched. A consumer of these directories may find old files gone once a cap is set, which is the point of the option.

A test should use a temporary directory with files of known lengths and set modification times. It should pin down that only the oldest files go and that removal stops once the total is at or below the cap, so a total exactly equal to it deletes nothing. It should also check that an open file survives even when it is the oldest, that an emptied folder disappears, and that everything stays when no cap is set. Since init hands back a shared instance, such a test must reset the cap when it finishes.

@@ -18,7 +18,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
@@ -78,6 +82,12 @@
 	 * 1024, a file at 1000 bytes takes a 100-byte entry, and the next entry opens a new file.
 	 */
 	private final long fileMaxSize;
+
+	/**
+	 * In bytes, for each log directory on its own; zero or below means no limit. Checked when a
+	 * new file is opened, so a directory can pass it by what the open file grows afterwards.
+	 */
+	private volatile long dirMaxSize = 0;
 
 	// 初始化
 	public synchronized static ZFilePrinter init(String logPath, String pingLogPath, String socketLogPath, long retentionTime, long fileMaxSize) {
@@ -128,6 +138,14 @@
 
 	public String getSocketLogPath() {
 		return socketLogPath;
+	}
+
+	/**
+	 * Sets the size limit of each log directory in bytes; zero or below turns it off. Takes effect
+	 * the next time a log file is opened.
+	 */
+	public void setDirMaxSize(long dirMaxSize) {
+		this.dirMaxSize = dirMaxSize;
 	}
 
 	@Override
@@ -180,12 +198,14 @@
 			if (writer.isReady()) writer.close();
 			// If the file cannot be opened, the entry is dropped.
 			if (!writer.ready(fileName)) return;
+			trimDirectory(logPath);
 		} else {
 			// 文件已准备好，需要判断之前那个文件是否写满
 			if (writer.logFile.length() > this.fileMaxSize) {
 				String fileName = generateFileName(result.msgTag, logPath);
 				if (writer.isReady()) writer.close();
 				if (!writer.ready(fileName)) return;
+				trimDirectory(logPath);
 			}
 		}
 		writer.write(result.toString());
@@ -224,6 +244,59 @@
 			sequence++;
 		}
 		return filename;
+	}
+
+	// 目录总大小超过dirMaxSize时，从最旧的日志文件开始删除
+	private void trimDirectory(String path) {
+		long limit = dirMaxSize;
+		if (limit <= 0) return;
+
+		// Any exception is printed and swallowed so the entry is still written.
+		try {
+			List<File> files = new ArrayList<File>();
+			collectFiles(new File(path), files);
+			long total = 0;
+			for (File file : files) {
+				total += file.length();
+			}
+			if (total <= limit) return;
+
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			});
+			for (File file : files) {
+				if (total <= limit) break;
+				// Open files count towards the total but are never removed.
+				if (isOpenFile(file)) continue;
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+					// Only succeeds when the folder is empty.
+					file.getParentFile().delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void collectFiles(File folder, List<File> result) {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, result);
+			} else {
+				result.add(file);
+			}
+		}
+	}
+
+	private boolean isOpenFile(File file) {
+		return file.equals(writer.logFile) || file.equals(pingLogWriter.logFile) || file.equals(socketLogWriter.logFile);
 	}
 
 	// 根据文件保留时长retentionTime，清除日志文件
